The bottom-row layout setting only understands lowercase letters. A value such as "DZC" or "zxc" is not treated as a valid layout. Pressing zero, dot or percent then probably fails instead of sending an action. Letters in either case should work, and an unknown letter should leave that key's own action in place.

resolveKey remaps the zero, dot and percent keys through KeyboardController.bottomButtonsLayout. It does this only when the string has length 3 and is not exactly "zdc". For a remapped key it takes the letter at the key's index and looks it up in charToId, which holds only 'z', 'd' and 'c'. The result is cast to Integer and passed straight into findKeyByAction(int). For any other letter the lookup probably returns null, and unboxing that throws. An uppercase "DZC" is one such case. So is a typo like "zxc".

I want the setting to be forgiving. I lowercase the letter with Character.toLowerCase before the lookup. I also compare the identity order with equalsIgnoreCase, so "ZDC" is skipped just like "zdc". I could add uppercase entries to charToId instead. But charToId is public and other code may iterate it or expect exactly three entries, so normalising at the point of use is safer. If the lookup still finds nothing, I fall through to the final buttons.get(buttonId). The key then keeps its own action, the same as when findKeyByAction finds no match.

Examples. With "DZC", pressing the zero key (index 0) reads 'D'. Today charToId.get('D') is null and the unboxing throws. With the change, 'D' becomes 'd' and the dot key is returned. With "zxc", the dot key (index 1) reads 'x'. Today it throws, and with the change it returns the dot key itself. The zero key still reads 'z' and the percent key 'c', so they resolve as before. Lowercase "dzc" behaves exactly as it does now.

The clear/history swap runs earlier and is untouched. The charToId comment needs to say that either case is accepted and that other letters leave the key alone. Tests should cover several cases: "DZC" remaps zero to dot, "ZDC" resolves each key to itself, a string with an unknown letter returns the pressed key's own action, and "dzc" results are unchanged.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Letters used in the three-character bottomButtonsLayout string: z, d and c name the zero,
-	 * dot and percent actions.
+	 * dot and percent actions. resolveKey reads them in either case; any other letter leaves
+	 * that key's own action in place.
 	 */
 	public static final ValueMap charToId = new ValueMap();
 	static {
@@ -90,7 +91,7 @@
 		
 		if (KeyboardController.bottomButtonsLayout != null 
 				&& KeyboardController.bottomButtonsLayout.length() == 3
-				&& !"zdc".equals(KeyboardController.bottomButtonsLayout)) {
+				&& !"zdc".equalsIgnoreCase(KeyboardController.bottomButtonsLayout)) {
 		
 			final KeyAction cur = (KeyAction)buttons.get(buttonId);
 			if (cur != null) {
@@ -103,10 +104,13 @@
 				btn = 2;
 			}
 			if (btn >= 0) {
-				Character ch = KeyboardController.bottomButtonsLayout.charAt(btn);
-				KeyAction key = findKeyByAction((Integer) KeyboardLayout.charToId.get(ch));
-				if (key != null) {
-					return key;
+				Character ch = Character.toLowerCase(KeyboardController.bottomButtonsLayout.charAt(btn));
+				Integer target = (Integer) KeyboardLayout.charToId.get(ch);
+				if (target != null) {
+					KeyAction key = findKeyByAction(target);
+					if (key != null) {
+						return key;
+					}
 				}
 			}
 			}
